The main window test runs everything in one long method: toolbar title, permission dialog, Up to the drawer and the help menu item. When an early check fails, the later behaviours never run, and the failure does not say which part of the main window broke. Several checks also only look at the state after an action, never before it. So a drawer that starts open, or a permission request made before the user agrees, would still pass.

Each behaviour should be checked on its own fresh launch. Each check should also confirm the state before the action, so the test proves the action caused the change.

At present the single method `mainWindowAsksForPermissionsOpensTheDrawerAndTheMenuDestination` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and then checks four unrelated things in sequence. It checks the action bar title, then the explanation dialog and the permission request after its positive button. After that it checks that `android.R.id.home` opens the drawer, and that the `R.id.helpDialog` overflow item leaves a fragment tagged `helpDialog` in the nav host's child fragment manager. Because all of this shares one activity and one method, a failing title assertion hides whether the drawer or help navigation still work. A failure deep in the method reports only a line number inside a long scenario.

The second weakness is that the "after" checks have no "before" counterpart. `isDrawerOpen(Gravity.START)` is asserted true after clicking home, but nothing shows it was false before. If the layout ever started with the drawer open, the test would still pass without Up doing anything. The same holds for the help dialog: `findFragmentByTag("helpDialog")` is only checked after the click. For permissions, the file's own header and the comment "The permission request is made only after the looper runs" describe a request that follows the positive button. Yet nothing pins that no request exists while the explanation is still on screen. If the activity requested at once in `onCreate` and again on the button, the assertions on `getLastRequestedPermission()` would still succeed.

I am splitting the scenario into four test methods that share a `@Before` launch into an `activity` field. Another option is to keep one method and only add the missing "before" assertions. That fixes the second weakness but not the first. A private helper called from each test would also work, but a `@Before` method is the plain JUnit 4 form for a per-test fresh activity, and `org.junit.Before` comes from a library the file already uses. The field replaces the local `MainActivity activity`, so every existing `activity.` reference keeps working unchanged.

In the permission test I add `assertTrue(dialog.isShowing())` next to the title check, so the latest dialog is known to be the one on screen and not one dismissed earlier. I also add `assertNull(shadowOf(activity).getLastRequestedPermission())` just before `performClick()`. Today a launch where the activity requests permissions straight away passes all the request checks. With the new lines, that launch fails on the `assertNull`, because `getLastRequestedPermission()` already returns a request before the click. The request code and the exact list `BLUETOOTH_ADMIN`, `ACCESS_COARSE_LOCATION` in that order stay as they are.

The drawer test looks up `R.id.drawer_layout` once and asserts `isDrawerOpen(Gravity.START)` is false before clicking home and true after. A drawer that starts open now fails at the first assertion, where today the single true-check passes. The help test fetches the `NavHostFragment` first and asserts there is no `helpDialog` fragment. It then keeps the existing steps: the options menu item must exist, `clickMenuItem` must return true, the main looper idles, and the fragment must be present. Fetching the host before the click is safe because the host fragment is the same instance before and after navigation. Only its child fragment manager changes.

One edge case comes from the new independence. In the drawer and help tests the permission explanation dialog is still showing, since nobody clicks it. `clickMenuItem` on the shadow activity dispatches straight to the activity's menu handling, so the open dialog should not get in the way. The original method already clicked menu items after the dialog was dismissed only by the button, not by the looper. Idling the main looper in the help test while the explanation dialog is up probably has no side effect either, because the request is tied to the positive button.

No check is dropped or loosened. Every assertion from the original method still appears in one of the four tests, and the new ones only tighten them. The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`. The file header, which says the test launches the activity fully and lists these behaviours, stays accurate, as does the class comment.

@@ -6,7 +6,9 @@
 package si.melnerix.emobilityadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,27 @@
 /** The main window's toolbar, permission dialog, Up to the drawer and the overflow menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
+
+    @Before
+    public void launchMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void mainWindowAsksForPermissionsOpensTheDrawerAndTheMenuDestination() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void toolbarShowsTheAppTitle() {
         assertEquals("eMobility Adapter", activity.getActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void positiveButtonOfTheExplanationDialogRequestsPermissions() {
         // The explanation dialog is the latest one shown after setup. Its title, not its message,
         // carries the explanation string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_explanation), shadowOf(dialog).getTitle().toString());
+        // Nothing is requested while the explanation is still showing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The permission request is made only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +64,27 @@
         assertEquals(activity.getFirstRequestCode(), request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
+    }
 
+    @Test
+    public void upOnTheMainScreenOpensTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so an open drawer afterwards can only come from Up.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Up on the top-level main screen opens the drawer.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 
+    @Test
+    public void helpMenuItemShowsTheHelpDialogInTheNavHost() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // No help dialog is showing before the item is clicked.
+        assertNull(host.getChildFragmentManager().findFragmentByTag("helpDialog"));
         // The main screen's overflow item opens its destination: help shows as a dialog.
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.helpDialog));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.helpDialog));
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The help destination is expected in the host's child fragment manager under the tag
         // helpDialog.
         assertNotNull(host.getChildFragmentManager().findFragmentByTag("helpDialog"));
